Login requests send the account name and the third-party identifiers exactly as they arrive, including any surrounding whitespace. A user who types or pastes their account name with a trailing space cannot log in even with the right password. The same applies to a third-party openid, access token or avatar address that carries stray whitespace or a newline: that openid no longer matches the linked account. Login should ignore leading and trailing whitespace in these identifying values. The password must still be sent exactly as given, and the nickname should stay as the user chose it.

The request object copies its constructor arguments straight into public fields. The credential constructor assigns `username` and `password` as given. The third-party constructor assigns `authtype`, `openid`, `nickname`, `avartarurl` and `access_token` the same way. Nothing between the caller and the wire touches these strings. Callers build the request directly from what the auth form or the third-party response produced: `auth.username`, `auth.passwordEn`, `auth.openid` and so on. Whatever whitespace a user typed, or a paste or an SDK response carried along, ends up in the request body.

The account name is the clearest case. On-screen keyboards often add a space after an autocompleted word, and pasting from a message easily picks up a trailing newline. The server probably matches the account name exactly, so "user01 " is a different account from "user01" and the login fails with what looks like a wrong password. For `openid` the effect is worse. During the `URL_LOGIN_OTHER` step a stray character makes a known third-party account look unknown, and the client is then sent down the bind or create-user path with `URL_LOGIN_OTHER_BIND` or `URL_LOGIN_OTHER_NOT_BIND`. `access_token` and `avartarurl` are opaque tokens and addresses where surrounding whitespace is never meaningful and can only break verification or the image fetch.

I'll add one small private static helper that returns null for null and otherwise `value.trim()`. Both constructors will route the identifying fields through it. I prefer one helper over repeating the null check inline four times. It also keeps the rule in one place if the set of cleaned fields changes later. Normalising at the caller instead would mean every place that builds a `ReqLogin` has to remember it. The constructors are the single point where these values enter the request, so the fix belongs there.

Some fields stay untouched on purpose. The password reaches the constructor already encoded (the caller passes `passwordEn`), and every character of it is significant. Trimming it could turn a correct password into a wrong one. The nickname is display text the user picked, and leading or trailing spaces there could be deliberate. It is not used to identify anything, so it stays verbatim. `authtype` is an int and `mobile`/`yzcode` are assigned by the caller after construction, outside these constructors. I leave those as they are to keep the change narrow.

On edge cases: null stays null, so a caller that passes no avatar or no token still gets exactly what it gets today. A value that is only whitespace becomes the empty string rather than null. That keeps the field present in the serialized body with an empty value, which is closer to what the server saw before than dropping it. I don't want to invent new null semantics here. Inner whitespace is kept. Collapsing it would change the meaning of a value rather than just clean its edges.

Some examples. Today `new ReqLogin("user01 ", enc)` sends username "user01 " and the password as passed. Afterwards it sends "user01" with the password unchanged. A third-party login with openid "abc123\n" and avatar address " https://cdn/x.png" today sends both with the whitespace. Afterwards it sends "abc123" and "https://cdn/x.png", while a nickname of " Sky " is still sent as " Sky ". The URL constants and the device fields filled in by the initializers are unaffected.

A test should cover several things. A padded username must come out trimmed while a password with leading or trailing spaces comes out identical. A null `avartarurl` or `access_token` must stay null. An all-space openid must become "". The nickname must keep its surrounding spaces. The file header comment describes what each constructor sets, so I'll also extend it to mention the trimming.

@@ -1,7 +1,9 @@
 /*
  * Login request body that fills in device and app details when it is constructed: version name and
  * code, OS release, model, app id, app label, saved token, network type and channel. One
- * constructor sets account credentials; the other sets third-party authorization fields. The URL
+ * constructor sets account credentials; the other sets third-party authorization fields. Both
+ * drop leading and trailing whitespace from identifying values (account name, openid, access
+ * token, avatar address) but keep the encoded password and the nickname exactly as given. The URL
  * constants give the paths for plain login, third-party login, and the bind and create-user steps
  * that follow it.
  */
@@ -21,6 +23,14 @@
     public static final String URL_LOGIN_OTHER = "user.php?mod=login3&cmdcode=8";
     public static final String URL_LOGIN_OTHER_BIND = "user.php?mod=bind&cmdcode=10";
     public static final String URL_LOGIN_OTHER_NOT_BIND = "user.php?mod=createuser&cmdcode=9";
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null,
+     * so that identifiers sent to the server match the account they refer to.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * These initializers run before either constructor body, so each new instance reads its
@@ -43,7 +53,10 @@
     public String yzcode;
 
     public ReqLogin(String username, String password) {
-        this.username = username;
+        // The account name is typed or pasted by hand and may carry stray spaces or a newline,
+        // which would make it a different account; surrounding whitespace is dropped here.
+        // The password is left untouched: it arrives already encoded and every character counts.
+        this.username = trimmed(username);
         this.password = password;
     }
 
@@ -54,10 +67,12 @@
     public String access_token;
 
     public ReqLogin(int authtype, String openid, String nickname, String avartarurl, String access_token) {
+        // openid, avatar address and access token are opaque identifiers where surrounding
+        // whitespace is never meaningful; the nickname is display text and is kept as chosen.
         this.authtype = authtype;
-        this.openid = openid;
+        this.openid = trimmed(openid);
         this.nickname = nickname;
-        this.avartarurl = avartarurl;
-        this.access_token = access_token;
+        this.avartarurl = trimmed(avartarurl);
+        this.access_token = trimmed(access_token);
     }
 }
